The tools menu repeats itself in ways that make it easy to get wrong. Every one of the six buttons carries its own copy of the reminder-dialog check. The SOS button spells out the full on and off styling in two long branches. Stopping the blink and closing the flash is written separately when SOS is switched off, in finish and in onDestroy. Any new tool button or change to the SOS look has to touch several copies. Simplify the screen so each of these rules lives in one place, with no change to what the user sees or to when the flash blinks.

The click handler today tests the view id and then, inside every one of its six branches, calls lottieAdUtil.showReminderDialog() and returns when it yields true. The condition, the return and the braces are the same in each branch. Only the SOS toggle and the five startActivity calls with types 1 to 5 actually differ. A seventh button would need the same three lines copied again, and forgetting them would quietly let that button skip the reminder.

Only the six tool views are registered with this as their listener. The back arrow has its own lambda that calls finish, so it never reaches onClick. That means running the reminder check once, at the very top of onClick, covers exactly the taps that are checked today, in the same order: the dialog check comes first, and the branch body runs only when it returns false. lottieAdUtil is built at the end of initView, before any listener can fire, so the hoisted call meets the same object as before.

The SOS branch is the second source of bulk. Its "on" and "off" halves each set a background, a text colour and a top compound drawable, and they differ only in which resource they pick. Then one half queues message 1 and the other closes the flash and removes message 1. Finally both record the new state with setSelected. I want a single setSosOn(boolean on) that picks each resource by on, starts or stops the loop, and stores on in the selected flag. The branch then becomes setSosOn(!tv_sos.isSelected()).

I prefer one method taking the target state over a pair of turnOn and turnOff methods. A pair would just move the duplicated styling calls into two places again. The ternaries keep each pair of resources side by side: btn_gray3_bg against btn_sloid_white, white against black, and ic_multifunction_sos_on against ic_multifunction_sos_default.

The third repetition is shutting the loop down. The off branch calls flashUtils.close() and handler.removeMessages(1). finish does the same behind a null check on flashUtils. onDestroy calls handler.removeCallbacksAndMessages(null) and then closes the flash if flashUtils is set. A stopSosBlink() helper can remove message 1 and close the flash when flashUtils exists, and all three places can call it. The off path never needed the null check, because flashUtils is created in initData before any click can arrive, but the check does no harm there.

The helper removes message 1 before closing. The old off branch did it the other way round. Both run on the handler's own looper thread, so no message can slip in between, and the order does not matter.

Replacing removeCallbacksAndMessages(null) with removeMessages(1) in onDestroy deserves a check. The handler is private, and everything I can find in this class only ever queues what 1: the sendEmptyMessage(1) on switch-on and the obtainMessage(1, …) it re-posts to itself. No runnable is ever posted. So, probably, nothing else is ever in that queue, and removing message 1 clears everything that can be there. The comment about rotation destroying the screen without finish still explains why onDestroy stops the loop too.

In finish, removeMessages(1) used to run only when flashUtils was non-null. When onCreate returns early because adPositionPage is not "app_in", flashUtils stays null. In that case initView never ran and no click could have queued message 1. Removing message 1 unconditionally is then a harmless no-op, and the close is still skipped. The comment there needs rewording, since the guard now sits in the helper rather than around the whole block.

Two examples make the behaviour concrete. Tap tv_sos while it is off and the reminder dialog is not due. Today the branch runs the dialog check and gets false, sees isSelected() false, sets btn_gray3_bg, white text and ic_multifunction_sos_on, sends message 1 with arg1 0 and marks the button selected. With the new code the top check gets false, setSosOn(true) applies the same three resources, sends the same empty message 1 and sets selected true. The first step still closes the flash, and it comes on 700 ms later. Now tap tv_jingdeng while the dialog is due. Both versions call showReminderDialog, get true and return before JingdengActivity.startActivity(this,2) runs.

A test should pin down a few things. With the dialog due, no tap toggles SOS or opens a screen. Two SOS taps in a row leave the button unselected with the idle background and no pending message 1. Calling finish after switching SOS on leaves no message 1 queued. Each of the five tool buttons still opens its screen with the type it has today. Calling ToolsActivity.startActivity(activity) is untouched, so the existing launch-based test keeps getting the same "app_in" screen.

@@ -89,64 +89,55 @@
 
     @Override
     public void onClick(View v) {
+        // Only the six tool views use this listener, and every one of them returns early when the
+        // reminder dialog is shown, so that tap neither toggles SOS nor opens a screen.
+        if (lottieAdUtil.showReminderDialog()){
+            return;
+        }
         int id = v.getId();
-        // Each branch returns early when the reminder dialog is shown, so that tap neither toggles
-        // SOS nor opens a screen.
         if (id == R.id.tv_sos) {
-                if (lottieAdUtil.showReminderDialog()){
-                    return;
-                }
-                // Turning off restores the idle look, closes the flash and removes the one pending
-                // message 1, which ends the loop.
-                if (tv_sos.isSelected()) {
-                        tv_sos.setBackgroundResource(R.drawable.btn_sloid_white);
-                        tv_sos.setTextColor(getResources().getColor(R.color.black));
-                        tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.mipmap.ic_multifunction_sos_default,0,0);
+            setSosOn(!tv_sos.isSelected());
+        } else if (id == R.id.tv_shanguang) {
+            // Type 1 makes ShanguangActivity show its first panel.
+            ShanguangActivity.startActivity(this,1);
+        } else if (id == R.id.tv_jingdeng) {
+            JingdengActivity.startActivity(this,2);
+        } else if (id == R.id.tv_pingmudemng) {
+            PingmudemngActivity.startActivity(this,3);
+        } else if (id == R.id.tv_caideng) {
+            CaidengActivity.startActivity(this,4);
+        } else if (id == R.id.tv_jingshideng) {
+            JingshidengActivity.startActivity(this,5);
+        }
+    }
 
-                        flashUtils.close();
-                        handler.removeMessages(1);
+    /**
+     * Applies the SOS look for on or off and starts or stops the blink loop; the button's
+     * selected state keeps the flag.
+     */
+    private void setSosOn(boolean on) {
+        tv_sos.setBackgroundResource(on ? R.drawable.btn_gray3_bg : R.drawable.btn_sloid_white);
+        tv_sos.setTextColor(getResources().getColor(on ? R.color.white : R.color.black));
+        tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,
+                on ? R.mipmap.ic_multifunction_sos_on : R.mipmap.ic_multifunction_sos_default,0,0);
+        if (on) {
+            // sendEmptyMessage leaves arg1 at 0, so the first step closes the flash
+            // and it comes on 700 ms later.
+            handler.sendEmptyMessage(1);
+        } else {
+            stopSosBlink();
+        }
+        tv_sos.setSelected(on);
+    }
 
-                        tv_sos.setSelected(false);
-                    } else {
-                        tv_sos.setBackgroundResource(R.drawable.btn_gray3_bg);
-                        tv_sos.setTextColor(getResources().getColor(R.color.white));
-                        tv_sos.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.mipmap.ic_multifunction_sos_on,0,0);
-                        // sendEmptyMessage leaves arg1 at 0, so the first step closes the flash
-                        // and it comes on 700 ms later.
-                        handler.sendEmptyMessage(1);
-                        tv_sos.setSelected(true);
-                    }
-        } else if (id == R.id.tv_shanguang) {
-                if (lottieAdUtil.showReminderDialog()){
-                    return;
-                }
-                // Type 1 makes ShanguangActivity show its first panel.
-                ShanguangActivity.startActivity(this,1);
-
-        } else if (id == R.id.tv_jingdeng) {
-                if (lottieAdUtil.showReminderDialog()){
-                    return;
-                }
-                JingdengActivity.startActivity(this,2);
-
-        } else if (id == R.id.tv_pingmudemng) {
-                if (lottieAdUtil.showReminderDialog()){
-                    return;
-                }
-                PingmudemngActivity.startActivity(this,3);
-        } else if (id == R.id.tv_caideng) {
-                if (lottieAdUtil.showReminderDialog()){
-                    return;
-                }
-                CaidengActivity.startActivity(this,4);
-        } else if (id == R.id.tv_jingshideng) {
-                if (lottieAdUtil.showReminderDialog()){
-                    return;
-                }
-                JingshidengActivity.startActivity(this,5);
-
+    /**
+     * Removes the one pending message 1, which ends the loop, and closes the flash. flashUtils is
+     * null if onCreate returned early, and then no blink was ever started.
+     */
+    private void stopSosBlink() {
+        handler.removeMessages(1);
+        if (flashUtils != null) {
+            flashUtils.close();
         }
     }
 
@@ -173,21 +164,14 @@
     @Override
     public void finish() {
         super.finish();
-        // flashUtils is null if onCreate returned early, so there is nothing to stop in that case.
-        if (flashUtils != null) {
-            handler.removeMessages(1);
-            flashUtils.close();
-        }
+        stopSosBlink();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // a rotation destroys the screen without finish()
-        handler.removeCallbacksAndMessages(null);
-        if (flashUtils != null) {
-            flashUtils.close();
-        }
+        stopSosBlink();
     }
 
 }
